The card number field on the add-bank-card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye, so typos go unnoticed until the server rejects the card. The field should show the number in groups of four as it is typed, with the cursor staying where the user expects, and it should accept only digits and those separators. Whatever is shown, the presenter must still receive the card number as plain digits with no spaces.

Today the screen binds four views: `name`, `bank_number`, `bank_name` and `opening_bank`. On confirm it reads all three text fields with `getText().toString()` and passes them, along with `bank_type_id`, to `getPresenter().addBankCardUs`. Nothing is done to the card number between the widget and the presenter. `initView` only sets the title bar, so the field has no listener and no key listener of its own. Its behaviour comes entirely from the layout.

That is the gap. A bank card number is long, and a long unbroken run of digits is the classic case where people drop or double a digit without noticing. Showing the number in blocks of four is the normal way to make it checkable at a glance. There is a second, smaller problem: the current code forwards the text exactly as it stands. If someone pastes a number that already has spaces in it, the spaces go to the presenter and, presumably, to the server.

I want two things. The first is display formatting while typing: digits grouped in fours with a single space between groups. The second is that the value handed to `addBankCardUs` is always the digits alone. These are the same concern seen from two sides. The displayed text becomes a presentation of the number, and the confirm branch has to undo that presentation before it submits anything. The confirm call keeps its argument order and the other three values exactly as they are. Only the second argument changes, from the raw text to the text with every non-digit removed.

For the formatting I use a `TextWatcher` on `bank_number`, registered in `initView` after the title bar is set. That is probably after the view binding has run, since `setTitleBar` already relies on the activity being set up. In `afterTextChanged` the watcher does four things. It reduces the current text to its digits and regroups them. If the result differs from the current text, it replaces the whole `Editable`. It then puts the cursor back. Replacing the `Editable` fires `afterTextChanged` again, so the watcher keeps a `formatting` flag and returns at once when it re-enters. Without that flag the nested call would still be harmless, because the text would already be grouped. The flag simply makes the no-recursion intent explicit and cheap. I also skip the replace entirely when the grouped string equals the current text, which is what happens on most ordinary edits at the end of the number that do not cross a group boundary.

Cursor handling is the part that needs care. After a whole-text replace, the cursor position in characters means nothing, because spaces may have appeared or vanished before it. So I count how many digits sit before the cursor in the old text, then find the position just after that many digits in the grouped text. I clamp the selection end into `0..length` before using it, because `getSelectionEnd` can report -1 when there is no selection. A digit count of zero maps to position 0. If the count runs past the end, the cursor goes to the end. The results are as expected: typing at the end keeps the cursor at the end, and typing or deleting in the middle keeps the cursor next to the same digit.

The layout's input configuration is the piece I cannot rely on. If it declares a digits-only key listener, the inserted spaces could be stripped again, or the user could be blocked from typing at all. Rather than depend on that, I set `DigitsKeyListener.getInstance("0123456789 ")` on the field in `initView`. This still brings up a numeric keypad, still rejects letters and punctuation, and accepts the space the watcher inserts. A user typing a space is harmless, because the watcher throws away all non-digits and regroups anyway. Setting the key listener in code does override whatever the layout declared for this one field. That is intentional here, though it is worth a quick check that the layout did not also rely on something else, such as a max length, which a key listener does not touch.

I considered another approach: leave the text alone and draw the gaps with spans, for example letter spacing after every fourth digit. That keeps `getText()` clean, but it is fiddly and depends on the platform version. It also does nothing about pasted spaces. A plain text-replacing watcher plus a digits-only extraction at submit is simpler, and the submit-time stripping has to exist in any case. I also thought about only stripping spaces at submit time without formatting. That fixes the smaller issue but not the one that matters to users.

Here is an example with the new code. The user types 6, 2, 2, 2, 0, 2, 1, 2, 3, 4 one key at a time. After the fifth key the field reads "6222 0" with the cursor at the end. After the tenth it reads "6222 0212 34". Confirm then calls `addBankCardUs` with "6222021234" as the card number. Under the present code the field shows "6222021234" and sends the same. So for a user who types only digits, the value the presenter receives is unchanged. Under the present code, a pasted "6222 0212 34" is sent with its two spaces. Under the new code it is sent as "6222021234".

Here is an edit in the middle. The field reads "6222 0212 34" and the cursor sits right after the "0". The user deletes that "0". The raw text becomes "6222 212 34" with the cursor at position 5, after the space. Four digits lie before the cursor. Regrouping gives "6222 2123 4", and the cursor goes just after the fourth digit, at position 4. That is before the space rather than after it. Visually the cursor lands at the same gap. The next backspace then deletes the "2" before it, which is what the user expects.

One edge case is slightly odd but acceptable. Suppose the cursor is right after a space and the user presses backspace. The space goes, regrouping puts it back, and the cursor moves one position left, in front of the space. The next backspace deletes the digit. So a space behaves like a step the cursor passes over rather than something that can be deleted. That is the common behaviour for grouped card fields. Making backspace delete the previous digit in that case would need the watcher to remember what was removed in `beforeTextChanged`, and that is more machinery than this feature needs. Empty input stays empty, because grouping an empty string gives an empty string and nothing is replaced. I am not capping the length. That would be a new validation rule the server may not share, and it is outside what is being asked.

The helpers are small static methods. `digitsOnly` keeps the characters from '0' to '9'. `groupDigits` inserts a space before every index that is a positive multiple of four. `positionAfterDigits` maps a digit count to a character index in grouped text. They sit at the end of the class after `hideKeyboard`, and being static and pure they are easy to test directly. The class header comment also gets a sentence saying the card number is shown grouped and submitted as digits, so it keeps describing what confirm sends.

A test should pin down several things. `groupDigits` of "" is "", of "1234" is "1234" with no trailing space, of "12345" is "1234 5", and of a 19-digit string ends in a group of three. `digitsOnly` of "6222 0212 34" is "6222021234". `positionAfterDigits` returns 0 for zero digits, 4 for four digits in "6222 0", 6 for five digits, and the full length when the count exceeds the digits present. An instrumented check on the activity should confirm that typing ten digits leaves "6222 0212 34" in the field and that confirm hands the presenter the ungrouped string.

@@ -4,12 +4,16 @@
  * row asks the presenter for the supported banks, and GetBankListSuc builds and shows the picker
  * from that list, while later taps just show it again. Choosing a row stores that bank's id and
  * shows its name. Confirm passes the three text fields and the stored id to the presenter, and
- * AddBankCardSuc closes the screen after a success toast.
+ * AddBankCardSuc closes the screen after a success toast. The card number is shown in groups of
+ * four while typing, and only its digits are sent to the presenter.
  */
 package com.torvelio.naughtyoffspring.ui.member;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,37 @@
      * Empty until a bank is picked. Confirm still sends it as it stands.
      */
     private String bank_type_id = "";
+    /**
+     * Regroups the card number into blocks of four after every change and keeps the cursor next to
+     * the same digit. The flag stops the watcher reacting to its own replacement.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int selection = Math.max(0, Math.min(bank_number.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, selection)).length();
+            String grouped = groupDigits(digitsOnly(s));
+            if (!grouped.equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+                bank_number.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+            }
+            formatting = false;
+        }
+    };
 
 
     @Override
@@ -65,6 +100,9 @@
     @Override
     public void initView() {
         setTitleBar("添加银行卡");
+        //卡号只允许数字, 空格由格式化插入
+        bank_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bank_number.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -122,7 +160,7 @@
                 }
                 break;
             case R.id.confirm:
-                getPresenter().addBankCardUs(name.getText().toString(),bank_number.getText().toString(),opening_bank.getText().toString(),bank_type_id);
+                getPresenter().addBankCardUs(name.getText().toString(),digitsOnly(bank_number.getText()),opening_bank.getText().toString(),bank_type_id);
                 break;
         }
     }
@@ -131,4 +169,52 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Keeps only the characters '0' to '9', dropping the grouping spaces and anything pasted in.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space before every fourth digit, e.g. "12345" becomes "1234 5".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits, or its end if there are
+     * fewer digits than that.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
